The dialogs built here have no buttons. A plain message dialog can only be closed with Back or a tap outside it. A progress dialog can only be stopped with Back, which is hard to find on devices with gesture navigation.

Callers should be able to pass an optional "button" argument with a label:
- On a plain dialog, the button closes the dialog.
- On a progress dialog, the button cancels the wait exactly as Back does.

Dialogs created without this argument must look and behave as they do today.

Today `onCreateDialog` reads only "title", "msg" and "type" from the arguments. A plain dialog comes straight from `new AlertDialog.Builder(getActivity()).create()` with no buttons. A progress dialog is a `ProgressDialog` that is cancelable but not cancelled on an outside touch. So for a progress dialog, Back is the only way to stop waiting, and only Back reaches `onCancel`, which detaches the database listener held in `cancelAction`. A caller that shows a progress dialog with a `PuzzleManager` as `cancelAction` therefore offers the user no on-screen way out.

I want one optional string argument, "button", read alongside the others with an empty default, just as "title" and "msg" are read. Its meaning follows the dialog type:
- On a progress dialog it becomes a negative button. Its click listener calls `cancel()` on the dialog rather than relying on the automatic dismissal. Plain dismissal would not fire the cancel listener that the fragment installs, so `onCancel` would not run and the database listener would stay attached. Calling `cancel()` routes the click through the same path as Back. The dismissal that `AlertDialog` performs after a button click is then a harmless second dismiss.
- On a plain dialog it becomes a positive button with a null listener. `AlertDialog` closes itself after any button click, and nothing needs cancelling.

I considered a new `DialogType` constant for "message with OK button". I rejected it because it multiplies types for what is really one option on both kinds of dialog. It would also break the documented rule that Progress is the only constant.

Two worked examples:
- Arguments type "Progress", msg "Loading..." and button "Cancel". Today the user sees a spinner with no button, and only Back detaches the listener. With the change, a Cancel button appears, and tapping it runs `onCancel` the same way.
- Arguments title "Error", msg "No connection" and button "OK". Today this gives a dialog with no button. With the change, it shows an OK button that closes it.

Without a "button" argument the label stays empty, neither branch adds a button, and the dialog is built exactly as before. Existing callers keep their behaviour, including the challenge flow that sets `cancelAction` right after constructing the fragment.

The button check uses `length() > 0`, not the `> 1` rule applied to title and message. A one-character label such as "X" is a reasonable button, whereas the title rule exists for other reasons. I will state this in the comment next to the read. I also extend the comment above the branch so it no longer implies that Back is the only way to cancel.

A test should pin down three things:
- A progress dialog with a button label has a negative button, and clicking it invokes `onCancel`, which calls `removeEventListener` on `cancelAction.first`.
- A plain dialog with a label gets a positive button that dismisses it.
- With no "button" key, neither kind of dialog has any button.

@@ -54,10 +54,14 @@
         DialogType type = null;
         String message = "";
         String title = "";
+        String button = "";
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title", "");
             message = args.getString("msg", "");
+            // Optional label of a single button; unlike the title, any non-empty label is shown,
+            // while an empty or missing label shows no button.
+            button = args.getString("button", "");
             String identifier = args.getString("type");
             if (identifier != null) {
                 // valueOf needs the exact constant name and throws IllegalArgumentException for
@@ -71,12 +75,27 @@
 
         AlertDialog dialog;
         // Back cancels the progress dialog, which then runs onCancel, but an outside tap does not.
+        // The button, when given, cancels it the same way as Back.
         if (type == DialogType.Progress) {
             dialog = new ProgressDialog(getActivity());
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            if (button.length() > 0) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+            }
         } else {
-            dialog = new AlertDialog.Builder(getActivity()).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (button.length() > 0) {
+                // On a plain dialog the button only closes it; onCancel does not run.
+                builder.setPositiveButton(button, null);
+            }
+            dialog = builder.create();
         }
 
         // Text is set only when longer than one character: "OK" is shown, while "A" or a missing
